The DVR settings screen spells out the choice between the recording and timeshift selection twice, and it searches the storage list with hand-written loops that track their result in mutable variables. Simplify this, so that the choice is made in one place and each search states directly what it looks for. The row's availability, its text and the preselected storage must stay as they are.

The storage rows get their state from isAvailable and getValue, and both begin with the same conditional: if timeshift is true, call StorageUtils.getRecordSelection(), otherwise call StorageUtils.getTimeshiftSelection(). That mapping reads backwards for a flag with this name, so it is easy to get wrong when someone edits only one of the two copies. If they drifted apart, a row would show the text of one storage while its availability was computed from the other. I want the mapping to exist once, so I move it into a private function, currentSelection, that both methods call.

The searches are also harder to read than they need to be. isAvailable sets isEnabled to false, loops until name, type and path all match, sets the variable to true, breaks, and finally returns its negation. The reader has to undo that negation to find the real question, which is whether no present storage matches the selection. The standard library function none asks exactly that, and it also stops at the first match. In showStoragePathDialog the loop overwrites defaultIndex on every match, so the last match wins and -1 remains when nothing matches. indexOfLast has the same contract, and the comment above it stays true.

The choice of function matters in the second case. indexOfFirst would look just as natural, but it would change the result when two entries share a path. Take a list with the paths /storage/a, /storage/b and /storage/b, and a saved path of /storage/b. The present loop sets defaultIndex to 1 and then to 2, and indexOfLast also gives 2, whereas indexOfFirst would give 1. For a saved path of /storage/c, both the loop and indexOfLast give -1.

For isAvailable, suppose that the list holds one storage whose name, type and path equal those of the selection. Today isEnabled becomes true and the method returns false, and none returns false as well. If only the path differs, isEnabled stays false and the result is true, which none also returns. An empty list gives true in both forms. The selection is still read before the storage list, and getValue still works on the same pathData, so its text does not change. I leave the return type of currentSelection to inference, as the local variables do now, since the function is private and both branches probably return the same type.

I considered renaming timeshift as well, because true selects the recording storage. I leave it alone, because the name may be used from elsewhere, and a short comment on currentSelection states the mapping instead. A test should pin down that mapping for both flag values, in isAvailable as well as in getValue. It should also cover a selection that differs from a present storage in a single field, and a list with a repeated path, so that the rule that the last match wins is not lost later.

@@ -161,12 +161,7 @@
         )
         // -1 means the saved path matches no storage that is present now. If several entries
         // match, the last one wins.
-        var defaultIndex = -1
-        for (i in storageInfos.indices) {
-            if (currentPath == storageInfos[i].path) {
-                defaultIndex = i
-            }
-        }
+        val defaultIndex = storageInfos.indexOfLast { currentPath == it.path }
         StorageSelectDialog.showStorageDialog(
             requireActivity(),
             storageInfos,
@@ -200,24 +195,25 @@
          * name, type and path together.
          */
         override fun isAvailable(): Boolean {
-            var isEnabled = false
-            val path = if (timeshift) StorageUtils.getRecordSelection() else StorageUtils.getTimeshiftSelection()
-            val storageInfos = StorageManager2.getInstance().storageInfoList
-            for (storageInfo in storageInfos) {
-                if (storageInfo.name == path.name && storageInfo.type == path.type && storageInfo.path == path.path) {
-                    isEnabled = true
-                    break
-                }
-            }
-            return !isEnabled
-        }
+            val selection = currentSelection()
+            return StorageManager2.getInstance().storageInfoList.none {
+                it.name == selection.name && it.type == selection.type && it.path == selection.path
+            }
+        }
+
+        /**
+         * The saved selection this option shows: the record selection when the flag is true, the
+         * timeshift selection when it is false.
+         */
+        private fun currentSelection() =
+            if (timeshift) StorageUtils.getRecordSelection() else StorageUtils.getTimeshiftSelection()
 
         /**
          * An empty path gives an empty string. Otherwise the result is the storage type name
          * followed by the storage name in brackets, as in "TypeName (name)".
          */
         override fun getValue(): String {
-            val pathData = if (timeshift) StorageUtils.getRecordSelection() else StorageUtils.getTimeshiftSelection()
+            val pathData = currentSelection()
             val currentPath: String = pathData.path
             return if (currentPath.length > 0) StorageUtils.getStorageTypeName(
                 resources,
